The library-scan tests only prove that two files found together become two stored videos and that a deleted file is dropped again. They say nothing about the step in between: once a video is stored, a later start-up should ask the media scanner only about files it has not seen yet, and a new file next to an old one should join the list without disturbing it. The scanner stand-in also keeps just the first path of each request, so a request covering several files would be miscounted. The scan tests should check which paths are scanned, not only how many, and cover this incremental case.

The scan machinery in this test class has two halves. ScannerShadow replaces MediaScannerConnection.scanFile and records, for every call, an Object array holding paths[0] and the completion callback, without running the callback. MediaProvider, registered under the MediaStore authority, answers the SDK's follow-up query with one row built from the real file: the title is the file name without ".mp4", and the size and modification time come from disk. The single test that drives this, libraryScanAddsNewVideosAndDropsMissingOnes, waits until ScannerShadow.SCANS has exactly two entries, runs every callback by hand, and then checks the list size, the name and status of b, and finally that deleting a and re-initializing leaves only b.

What that test never looks at is which paths were sent to the scanner. It counts entries, and a count of two would also be satisfied by two requests for the same file, or by a request for some unrelated path. Since the provider rebuilds the row from whatever path the SDK queries, the final assertions on b would still pass in some of those cases. The paths are cheap to check, so the count alone is weaker than it needs to be.

The shadow has a second weakness: it keeps only paths[0]. scanFile takes an array, and an SDK that batched both new files into one call would show up as a single entry with the second path silently lost. The test would then time out waiting for two scans, and the failure would point at the SDK rather than at the stand-in. Recording one entry per path, each paired with the same callback, makes the list count files instead of calls. For the behaviour the existing test relies on, two calls with one path each, the list still ends up with two entries, so nothing that passes today changes.

The larger gap is the incremental case. The comment in the existing test says releasing before the files exist makes the next initialize "find both files as new", which implies the SDK tells new files apart from ones it already stored. Nothing pins that down. A start-up that rescanned every file every time would pass every current test, because the scans are never awaited after the first round. That is exactly the regression a maintainer would worry about in a scan that runs on every game launch.

So I want a new test that stores one video, then adds a second file and re-initializes, and requires that exactly one scan is requested and that it is for the new file only. After completing it, both videos should be listed, each with its own name, and the new one should have status 0 like any freshly scanned video. If the SDK rescanned the known file as well, the list would reach two entries and either the await for one would not settle or the set of scanned paths would not be the single new path; either way the test fails.

To keep both tests readable I want two small helpers next to awaitLog. One waits until SCANS holds a given number of entries, replacing the anonymous Callable that the existing test spells out. The other takes a snapshot of the pending scans inside a block synchronized on the list, clears the list, runs each callback with its path and a null uri, and returns the set of paths it completed. Snapshotting before running callbacks matters: the callbacks make the SDK query the provider and could in principle lead to further scan requests, and iterating a synchronized list while it is modified would throw. Clearing also means the next round of the new test starts from an empty list without a manual clear.

Returning a Set rather than a List is deliberate. The order in which the SDK walks the directory is not something the test should depend on; the existing loop already ran callbacks in whatever order they arrived. Comparing sets checks membership and, combined with the awaited count, that no path appears twice.

In the existing test, the explicit wait and loop become awaitScans(2) and a comparison of completeScans() against the set of a's and b's paths. Asserting that the scanned paths equal a.getPath() and b.getPath() probably holds: the existing test already finds b through getVideoId(b.getPath()) and expects getLastVideo().getVideoUrl() to equal b.getPath(), and the stored path comes from the provider row, which is built from the queried path, which in turn most likely is the scanned one. That still has to be confirmed by running it, but it is the natural reading.

I also want the existing test to say that nothing is stored before a scan completes. The comment there states that completing each scan is what makes the SDK query the provider and store the video, and the shadow never runs a callback on its own, so right after the two scans are requested the list should still be empty. Checking that zero before completing separates "the scanner was asked" from "the video was stored", which is the distinction the whole fake setup exists to make. While there, I check a's name as well as b's, since the first pass covers two files and only one name is checked today.

For a concrete example: with a.mp4 and b.mp4 written under the video folder and a fresh initialize, the present lines wait for two entries and check the list size of 2 and that b is named "b". With the new lines, the same run must also show an empty list before completion, exactly the paths of a and b as scanned, and names "a" and "b". In the new test, with a.mp4 stored and c.mp4 added, the next initialize must produce exactly one scan whose path is c's, after which the list holds two videos named "a" and "c".

The new test follows the setup of the existing one: register the provider, clear SCANS, set the token, initialize once with no files, release, then write files. The first initialize creates the folder through the SDK, and the existing test calls mkdirs on the parent anyway, so I keep that. Between rounds I write c before releasing; the order does not matter because the SDK only looks at the folder on initialize.

Edge cases I am leaving alone: what happens when a file is modified rather than added, and what a second completion of the same scan does. The visible code gives no hint of how the SDK treats either, and asserting guesses would make the tests brittle rather than sharper. The deletion half of the existing test stays as it is, and no existing check is dropped or loosened; the count wait is kept inside awaitScans and the size assertion after completion remains.

The new lines need Arrays, HashSet and Set from java.util, which are the only new imports. Everything else the new lines call, RecPlay.Sharer's getVideoList, getVideoId, getVideoInfo and getVideoStatus, videoFile, releaseSdk and await, is already used the same way in this class.

@@ -40,8 +40,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,19 @@
     @Implements(MediaScannerConnection.class)
     public static class ScannerShadow {
         /**
-         * Each entry holds the first path and the completion callback; a synchronized list because
-         * the test reads it while the SDK adds to it.
+         * Each entry holds one path and the completion callback of its request; a synchronized list
+         * because the test reads it while the SDK adds to it.
          */
         static final List<Object[]> SCANS = Collections.synchronizedList(new ArrayList<Object[]>());
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            // Only paths[0] is kept, and the callback is not run here; the test calls it later to
-            // finish the scan.
-            SCANS.add(new Object[]{paths[0], callback});
+            // Every path gets its own entry, so a request for several files counts once per file.
+            // The callback is not run here; the test calls it later to finish the scan.
+            for (String path : paths) {
+                SCANS.add(new Object[]{path, callback});
+            }
         }
     }
 
@@ -90,6 +95,30 @@
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception { return logText().contains(text); }
         });
+    }
+
+    private void awaitScans(final int count) {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return ScannerShadow.SCANS.size() == count; }
+        });
+    }
+
+    /**
+     * Finishes every scan requested so far and forgets it, so the next round starts empty.
+     * Returns the paths that were completed.
+     */
+    private Set<String> completeScans() {
+        List<Object[]> pending;
+        synchronized (ScannerShadow.SCANS) {
+            pending = new ArrayList<Object[]>(ScannerShadow.SCANS);
+            ScannerShadow.SCANS.clear();
+        }
+        Set<String> paths = new HashSet<String>();
+        for (Object[] scan : pending) {
+            paths.add((String) scan[0]);
+            ((MediaScannerConnection.OnScanCompletedListener) scan[1]).onScanCompleted((String) scan[0], null);
+        }
+        return paths;
     }
 
     @Test
@@ -177,14 +206,14 @@
         Files.write(a.toPath(), "first video".getBytes());
         Files.write(b.toPath(), "second video".getBytes());
         RecPlay.initialize(app, baseDir);
-        await(new Callable<Boolean>() {
-            public Boolean call() { return ScannerShadow.SCANS.size() == 2; }
-        });
-        // Completing each scan makes the SDK query the fake provider and store the video.
-        for (Object[] scan : ScannerShadow.SCANS) {
-            ((MediaScannerConnection.OnScanCompletedListener) scan[1]).onScanCompleted((String) scan[0], null);
-        }
+        awaitScans(2);
+        // Until a scan completes, nothing is stored for its file.
+        assertEquals(0, RecPlay.Sharer.getVideoList().size());
+        // Completing each scan makes the SDK query the fake provider and store the video; the
+        // scans asked for are exactly the two new files.
+        assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), b.getPath())), completeScans());
         assertEquals(2, RecPlay.Sharer.getVideoList().size());
+        assertEquals("a", RecPlay.Sharer.getVideoInfo(RecPlay.Sharer.getVideoId(a.getPath())).getVideoName());
         String id = RecPlay.Sharer.getVideoId(b.getPath());
         assertEquals("b", RecPlay.Sharer.getVideoInfo(id).getVideoName());
         // A freshly scanned video has status 0.
@@ -199,6 +228,36 @@
         });
         assertEquals(b.getPath(), RecPlay.Sharer.getLastVideo().getVideoUrl());
         assertEquals(b.getPath(), RecPlay.Recorder.getLastRecordingFile());
+    }
+
+    @Test
+    public void libraryScanOnlyAsksForFilesItHasNotStoredYet() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ScannerShadow.SCANS.clear();
+        RecPlay.setAppToken(app, "app1", "key1");
+        RecPlay.initialize(app, baseDir);
+        releaseSdk();
+        File a = videoFile("a.mp4");
+        a.getParentFile().mkdirs();
+        Files.write(a.toPath(), "first video".getBytes());
+        RecPlay.initialize(app, baseDir);
+        awaitScans(1);
+        assertEquals(Collections.singleton(a.getPath()), completeScans());
+        assertEquals(1, RecPlay.Sharer.getVideoList().size());
+
+        // A second file appears next to the stored one: only the new file is sent to the scanner,
+        // and the stored video stays in the list.
+        File c = videoFile("c.mp4");
+        Files.write(c.toPath(), "third video".getBytes());
+        releaseSdk();
+        RecPlay.initialize(app, baseDir);
+        awaitScans(1);
+        assertEquals(Collections.singleton(c.getPath()), completeScans());
+        assertEquals(2, RecPlay.Sharer.getVideoList().size());
+        assertEquals("a", RecPlay.Sharer.getVideoInfo(RecPlay.Sharer.getVideoId(a.getPath())).getVideoName());
+        String id = RecPlay.Sharer.getVideoId(c.getPath());
+        assertEquals("c", RecPlay.Sharer.getVideoInfo(id).getVideoName());
+        assertEquals(0, RecPlay.Sharer.getVideoStatus(id));
     }
 
     @Test
